A forwarding snapshot with no parent re-reads the global snapshot on every forwarded call, so its id, invalid set and record writes drift when the global snapshot is replaced. Callers need an opt-in way to keep the target fixed to the global snapshot current at construction, without affecting existing callers.

Today `target()` returns `parent` when there is one and otherwise `SnapshotRegistry.globalSnapshot`, and its own comment says this is resolved on every call. So every forwarded operation, including `snapshotId()`, `invalidIds()`, `isReadOnly()`, `recordModified(...)` and `takeNested(...)`, follows whatever the global snapshot is at that instant. That is sometimes what callers want. But a caller that needs a consistent view, such as one id and one invalid set for the life of the wrapper, has no way to get it short of passing the global snapshot explicitly as `parent`. Doing that also changes dispose semantics when `propagateCancel` is set, because `dispose()` would then dispose the global snapshot.

I want a separate, explicit opt-in. A fifth constructor argument `pinTarget` captures `SnapshotRegistry.globalSnapshot` into a new `pinnedTarget` field when there is no parent. `target()` prefers that field when it is non-null. The existing four-argument constructor delegates with `false`, so current callers keep the per-call resolution unchanged. Keeping the pinned snapshot in its own field rather than in `parent` matters because `dispose()` only walks `parent`. A pinned global snapshot is therefore never disposed by this wrapper.

Edge cases follow from that. With a non-null parent the flag has no effect, because the parent is already a fixed target. When there is no parent, the constructor already dereferences `SnapshotRegistry.globalSnapshot.observer`, so the global snapshot is non-null at that point and the pinned value is a real snapshot. The observer merge and the pin therefore both come from the same moment. If `pinnedTarget` is null, `target()` falls through to the old logic, and I update its comment to say resolution is per call unless pinned.

For example, say the wrapper is built with a null parent while the global snapshot is G1, and the global is later replaced by G2. Under the present lines `snapshotId()` then returns G2's id. With `pinTarget` true it keeps returning G1's id, and with `pinTarget` false or the old constructor it still returns G2's. A test should pin down both of those outcomes. It should also check that a non-null parent is used regardless of the flag.

@@ -15,13 +15,21 @@
     public final boolean propagateCancel;
     public Callback context;
     public final long createdNanos;
+    // The global snapshot captured at construction when pinning is requested and there is no
+    // parent; null otherwise, in which case the target is resolved on every call.
+    public final StateSnapshot pinnedTarget;
 
     public ForwardingJob(StateSnapshot parent, Callback readObserver, boolean detached, boolean propagateCancel) {
+        this(parent, readObserver, detached, propagateCancel, false);
+    }
+
+    public ForwardingJob(StateSnapshot parent, Callback readObserver, boolean detached, boolean propagateCancel, boolean pinTarget) {
         // The base id and set are placeholders here because snapshotId and invalidIds are
         // overridden to read from the target.
         super(0L, IdSet.EMPTY);
         SnapshotGuard guard = SnapshotRegistry.guard;
         this.parent = parent;
+        this.pinnedTarget = pinTarget && parent == null ? SnapshotRegistry.globalSnapshot : null;
         this.detached = detached;
         this.propagateCancel = propagateCancel;
         Callback parentObserver = parent != null ? parent.readObserver() : null;
@@ -112,9 +120,13 @@
     }
 
     public final StateSnapshot target() {
+        StateSnapshot pinned = this.pinnedTarget;
+        if (pinned != null) {
+            return pinned;
+        }
         StateSnapshot parent = this.parent;
-        // The target is resolved on every call, so with a null parent each forwarded call sees
-        // whatever the global snapshot is at that moment.
+        // Unless pinned at construction, the target is resolved on every call, so with a null
+        // parent each forwarded call sees whatever the global snapshot is at that moment.
         StateSnapshot target = parent == null ? SnapshotRegistry.globalSnapshot : parent;
         return target;
     }
